The forwarding tests for LoggingWrapper are weaker than they look. The boolean queries only ever see the promoter answer false, so a wrapper that called the promoter but always returned false would still pass. The varargs promotion test passes exactly one instruction, so a wrapper that forwarded only the first instruction would pass too. No test checks that the context actually supplied a Che or WorkInstruction, and null arguments on both sides would still match. The tests should fail for each of these faulty wrappers, so that the suite really shows the promoter's arguments and answers pass through unchanged.

Each test in this suite follows the same pattern. It records the expected call on a strict EasyMock mock of IWorkInstructionPromoter, switches the mock to replay, calls the LoggingWrapper with the same arguments, and verifies. Verify catches a missing, extra or differently argued call. It cannot catch a wrapper that makes the right call and then discards the result, and it cannot catch arguments that happen to coincide.

The clearest gap is in testIsWorkInstructionPromoted and testIsWorkInstructionPromotedByChe. Both tell the mock to answer false and then check the wrapper with assertFalse. Suppose a wrapper calls _strictMock.isWorkInstructionPromoted(wi) and then returns a constant false. Today the recorded call is satisfied, assertFalse holds, and verify passes. A wrapper that drops the answer is exactly the bug this suite exists to rule out, yet the test cannot tell it apart from a correct one. With the new lines, the strict mock records two expectations in order: the first answers false and the second answers true. The wrapper is then asserted false and then true. The constant-false wrapper now fails on the assertTrue. A wrapper that inverted the answer fails on the first assertFalse. A wrapper that called the promoter twice per query would fail at once on the unexpected third call.

I considered simply flipping the single expectation to true. That only moves the blind spot to a constant-true wrapper. Checking both values in one strict sequence covers both constants with no extra test method, and the per-method setUp still gives each test a fresh mock.

testPromoteWorkInstructions has a similar weakness on the argument side. The comment says the varargs call is recorded with a one-element array holding wi. A wrapper that forwarded only inWorkInstructions[0], or one that rebuilt a single-element array from the first entry, produces the same one-element call, so verify passes. As far as I know, EasyMock expands varargs and matches each element with equals, which means the number of elements counts. So I record two calls in order, promoteWorkInstructions(che, context, wi) and then promoteWorkInstructions(che, context, wi, wi), and make the same two calls on the wrapper. A first-element-only wrapper would send one element on the second call where two are expected, and verify would reject it. Reusing wi twice is fine for a mock, and getFirstDomainObject is the only accessor the test already uses, so I avoid fetching a second instruction through some helper I would have to assume exists. The comment about the one-element array is no longer accurate and has to describe both calls.

The third weakness is shared by every CacheTemplate test. The Che and WorkInstruction come from DomainObjectHandlerTestUtil.getFirstDomainObject. If the bootstrap context has no object of that type, that method probably returns null rather than throwing, though that still has to be checked. In that case the expectation is recorded with null, the wrapper is called with null, equals matches null to null, and the test passes while proving nothing. It would pass even for a wrapper that substituted null for its argument. Asserting that che and wi are non-null before anything is recorded turns an empty fixture into a clear failure with a message that names the missing type. I use TestCase.assertNotNull with a message, matching the TestCase.assertFalse calls already inside the anonymous templates. testClearPromotedWorkInstruction gets the same assertion for its wi. Its forwarding check stays as it is, because the distinction it draws between the single-instruction clear and the varargs clear is already sound.

Here is an example. Take a wrapper whose isWorkInstructionPromotedByChe is "delegate.isWorkInstructionPromotedByChe(che, wi); return false;". Under the present lines, the mock answers false, assertFalse holds, and verify sees the one recorded call, so the test is green. Under the new lines, the second call receives true from the mock, the wrapper returns false, and assertTrue fails. For promotion, take a wrapper that calls delegate.promoteWorkInstructions(che, context, wis[0]). Today it passes. With the new lines its second call sends one instruction against an expectation of two, and verify fails.

I also update the header comment. It now says that boolean queries are checked against both answers and that the domain objects must be found before any expectation is recorded, so the file's description of its method stays true. testGetName and testToLogString are unchanged. They compare a returned string, a wrapper could only fake it by inventing "mock", and hardening them would add noise without catching a plausible fault.

Nothing outside this test changes. No production code is touched. Every existing check remains, and the recorded expectations are only added to. The strict mock still enforces order, so the false-then-true sequence and the one-then-two promotion sequence must be made in exactly that order on the wrapper, which the new test lines do.

What the suite now pins down: the wrapper returns the promoter's boolean answer rather than a constant, it forwards every varargs element of promoteWorkInstructions, and it uses real domain objects from the context rather than passing because both sides are null.

@@ -4,7 +4,10 @@
  * same arguments, and then verifies. Verify fails on a missing, extra or differently argued call.
  * Tests that need a Che or WorkInstruction run inside a CacheTemplate, whose execute receives a
  * bootstrap and takes the first domain object of each type from its context. setUp runs before
- * every method, so each test gets a fresh mock and wrapper.
+ * every method, so each test gets a fresh mock and wrapper. Boolean queries are recorded twice,
+ * answering false and then true, so a wrapper that ignores the promoter's answer fails. Domain
+ * objects taken from the context must be found before anything is recorded, because null
+ * arguments would match on both sides and prove nothing.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -59,11 +62,17 @@
                 IEcn4Context context = inBootstrap.getContext();
                 Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, context);
                 WorkInstruction wi = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context);
+                TestCase.assertNotNull("no Che in the test context", che);
+                TestCase.assertNotNull("no WorkInstruction in the test context", wi);
                 // A void method is recorded by calling it while the mock is still in record state.
-                // The varargs call is recorded with a one-element array holding wi.
+                // EasyMock expands varargs and matches each element, so the one-element call and
+                // the two-element call are distinct expectations. A wrapper that forwarded only
+                // the first instruction would fail verify on the second call.
                 _strictMock.promoteWorkInstructions(che, context, wi);
+                _strictMock.promoteWorkInstructions(che, context, wi, wi);
                 EasyMock.replay(_strictMock);
                 _loggingWrapper.promoteWorkInstructions(che, context, wi);
+                _loggingWrapper.promoteWorkInstructions(che, context, wi, wi);
                 EasyMock.verify(_strictMock);
             }
         };
@@ -77,10 +86,14 @@
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
                 IEcn4Context context = inBootstrap.getContext();
                 WorkInstruction wi = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context);
-                // The mock answers false, and the wrapper's answer must match it.
+                TestCase.assertNotNull("no WorkInstruction in the test context", wi);
+                // The mock answers false and then true, and the wrapper's answer must match each
+                // time, so a wrapper returning a constant cannot pass.
                 EasyMock.expect(_strictMock.isWorkInstructionPromoted(wi)).andReturn(false);
+                EasyMock.expect(_strictMock.isWorkInstructionPromoted(wi)).andReturn(true);
                 EasyMock.replay(_strictMock);
                 TestCase.assertFalse(_loggingWrapper.isWorkInstructionPromoted(wi));
+                TestCase.assertTrue(_loggingWrapper.isWorkInstructionPromoted(wi));
                 EasyMock.verify(_strictMock);
             }
         };
@@ -94,11 +107,16 @@
                 IEcn4Context context = inBootstrap.getContext();
                 Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, context);
                 WorkInstruction wi = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context);
+                TestCase.assertNotNull("no Che in the test context", che);
+                TestCase.assertNotNull("no WorkInstruction in the test context", wi);
                 // EasyMock matches both arguments by equals, so the wrapper must forward the same
-                // Che and WorkInstruction.
+                // Che and WorkInstruction. The mock answers false and then true, so the wrapper
+                // must pass each answer back rather than return a constant.
                 EasyMock.expect(_strictMock.isWorkInstructionPromotedByChe(che, wi)).andReturn(false);
+                EasyMock.expect(_strictMock.isWorkInstructionPromotedByChe(che, wi)).andReturn(true);
                 EasyMock.replay(_strictMock);
                 TestCase.assertFalse(_loggingWrapper.isWorkInstructionPromotedByChe(che, wi));
+                TestCase.assertTrue(_loggingWrapper.isWorkInstructionPromotedByChe(che, wi));
                 EasyMock.verify(_strictMock);
             }
         };
@@ -111,6 +129,7 @@
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
                 IEcn4Context context = inBootstrap.getContext();
                 WorkInstruction wi = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context);
+                TestCase.assertNotNull("no WorkInstruction in the test context", wi);
                 // Records the single-instruction clear, which is distinct from the varargs
                 // clearPromotedWorkInstructions. If the wrapper called the other overload, verify
                 // would fail.
